Let a comment remember the viewer's own encouragement

When someone encourages a comment, the comment can only note that it may not be encouraged again. Its encouragement count stays at the old number, so a screen that shows the raised number loses it as soon as the row is drawn from the comment again.

A comment should be able to take the viewer's encouragement as one step that closes the option and counts it exactly once. It should also be able to take it back if the request fails, and both should survive the trip between screens. Setting the flag directly must keep leaving the count alone.

The comment holds two facts about encouragement, the can_encourage flag and encouragements_count, and only the first can move. setCanEncourage assigns the flag, and its own doc says the count is left unchanged when the flag flips. After a viewer encourages a comment, the object therefore says "already encouraged" next to a number that does not include that encouragement.

The comments fragment works around this on screen. It sets the count text to getEncouragmentCount() plus one, sends the request, and calls setCanEncourage(false). When it fills a row, though, it writes plain getEncouragmentCount(). So a row bound again after the tap probably shows the encouraged icon with the old number. The raised value lives only in a text view, and the object that travels between screens never learns it.

Take a comment with can_encourage true and encouragements_count 4. Today setCanEncourage(false) gives canEncourage() false and getEncouragmentCount() 4, and a parcel round trip carries false and 4. With the new behaviour, encourage() returns true, canEncourage() becomes false and getEncouragmentCount() gives 5. The round trip yields false and 5 as well. If the request then fails, undoEncourage() returns true and the comment is back to true and 4.

The shortest fix would be to raise the count inside setCanEncourage(false). I reject it because the setter promises the opposite, and the fragment already uses it alongside its own plus one. It would also be ambiguous: a call with false on a comment that is already closed would have to decide whether it means a new encouragement. A separate operation that says what happened is clearer, and the setter keeps its exact effect.

Next I have to choose between incrementing encouragements_count and keeping the viewer's encouragement as a separate fact. Incrementing is tempting, but the setter can reopen the flag with true, and a second encourage() would then count the same viewer twice. With a separate boolean, encouraged_here, the count is the received number plus at most one. Starting from 4, the sequence encourage(), setCanEncourage(true), encourage() still gives 5. Undo also becomes exact, since the received number is never touched.

The two operations need firm refusals. encourage() returns false and changes nothing when the flag is already closed, which covers a double tap and a comment the viewer had encouraged before it arrived. undoEncourage() returns false unless this object, or the one it was parcelled from, recorded an encouragement through encourage(). Without that condition, a stray undo on a comment that arrived closed with a count of 4 would reopen it, although nothing had been recorded to take back.

The new fact has to cross the parcel, otherwise the receiving screen would show a closed comment with the lower count, which is the same mismatch again. I write it right after encouragements_count and read it at the same point, so links stays last in both methods as the comment there requires. It goes through ParcelUtils like can_encourage does, so the two sides stay paired. This parcel layout serves transport between screens, and writer and reader change together, so I see no compatibility concern.

The field names look like they follow a server response, and the object is probably filled by reflection from it. A new plain field could then be picked up by that mapping, or sent out if a comment were ever serialised. Marking encouraged_here transient keeps it out of the usual reflective mappers. It has no effect on the parcel, because that is written by hand. On a comment that has just been loaded it is simply false, so getEncouragmentCount() returns the received number as it does now.

Existing callers see no difference until they call encourage(), because nothing else sets encouraged_here to true, apart from the parcel read that copies a value encourage() had set. The fragment has to adopt the new call to benefit, and when it does it must drop its plus one if it reads the count afterwards, or it would show 6 instead of 5. Its later setCanEncourage(false) can stay, since that only repeats the flag. Two comments in this class also stop being accurate, the opening claim that only the flag can change and the one calling setCanEncourage the only setter, so both need rewording.

A test should pin down the 4 to 5 step with its return value, a second encourage() that returns false and leaves 5, and the undo back to 4 with the flag open. It should check that undo on an untouched closed comment returns false and changes nothing, and that setCanEncourage(false) alone still leaves 4. The most valuable case is a parcel round trip after encourage(): the copy should report 5, keep its links, and still accept the undo, which proves the new value is read where it is written.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity comment's display fields and its links, and moves between screens as a
  * Parcel. CREATOR rebuilds it through the private Parcel constructor, which must read the fields
- * in exactly the order writeToParcel writes them. Only the encourage flag can change after
- * construction.
+ * in exactly the order writeToParcel writes them. Only the encouragement state can change after
+ * construction: the encourage flag, and whether the viewer's own encouragement was recorded on
+ * this object.
  */
 package com.britemex.dakota.data;
 
@@ -26,6 +27,12 @@
     private String footer;
     private boolean can_encourage;
     private int encouragements_count;
+    /**
+     * True once encourage() has recorded the viewer's encouragement, which encouragements_count
+     * does not include. Local state and not part of the loaded data, hence transient; the Parcel
+     * still carries it.
+     */
+    private transient boolean encouraged_here;
     private Links links;
 
     public Comment() {
@@ -59,6 +66,8 @@
         // writeBoolean call in writeToParcel.
         this.can_encourage = ParcelUtils.readBoolean(in);
         this.encouragements_count = in.readInt();
+        // Travels with the count, so the next screen shows the same total.
+        this.encouraged_here = ParcelUtils.readBoolean(in);
         // Links was written with writeParcelable, so it is read back with Links' own class loader.
         this.links = new ParcelUtils<Links>().readObject(in, Links.class.getClassLoader());
     }
@@ -72,6 +81,7 @@
         out.writeString(this.footer);
         ParcelUtils.writeBoolean(out, this.can_encourage);
         out.writeInt(this.encouragements_count);
+        ParcelUtils.writeBoolean(out, this.encouraged_here);
         // Written last and read last; a new field must be added at the same position in both
         // methods, or every later read shifts onto the wrong value.
         out.writeParcelable(this.links, flags);
@@ -106,14 +116,47 @@
     }
 
     /**
-     * The only setter; encouragements_count is left unchanged when the flag flips.
+     * Sets the flag alone; the encouragement count is left unchanged when the flag flips. Use
+     * encourage() to record the viewer's own encouragement together with its effect on the count.
      */
     public void setCanEncourage(boolean canEncourage) {
         this.can_encourage = canEncourage;
     }
 
+    /**
+     * Records the viewer's own encouragement: the comment can no longer be encouraged and the
+     * count includes the viewer, once at most.
+     *
+     * @return false, with nothing changed, if the comment cannot be encouraged
+     */
+    public boolean encourage() {
+        if (!can_encourage) {
+            return false;
+        }
+        can_encourage = false;
+        encouraged_here = true;
+        return true;
+    }
+
+    /**
+     * Takes back what encourage() recorded, for example when the request to the server fails.
+     *
+     * @return false, with nothing changed, if no encouragement was recorded on this comment
+     */
+    public boolean undoEncourage() {
+        if (!encouraged_here) {
+            return false;
+        }
+        encouraged_here = false;
+        can_encourage = true;
+        return true;
+    }
+
+    /**
+     * The loaded count, plus one while an encouragement recorded by encourage() stands.
+     */
     public int getEncouragmentCount() {
-        return encouragements_count;
+        return encouraged_here ? encouragements_count + 1 : encouragements_count;
     }
 
     public Links getLinks() {
